The front swatch of the horizontal color list holds the current color and opens the palette, but it is drawn exactly as wide as every other swatch, so nothing marks it as special and it is a small tap target. Screens should be able to ask for a front swatch that spans several color_width slots while the others keep one. The wide place must stay at the front after color changes and swaps, and a row too narrow for the request should give what it has. Requests below one slot are rejected. Screens that ask for nothing keep today's equal row.

The row is built on one idea: the view's width is divided by color_width, and the whole-number result serves both as the weight sum and as the number of colors to show. Each swatch is created with width 0 and weight 1.0f, so every swatch takes exactly one slot. That makes the front swatch look like any other, although it shows the current color and is the one that reports a palette click.

What is missing is a way to say that the front place is worth more than one slot. As long as numVisibleColors means both how many slots there are and how many colors fit, that cannot be expressed: a wider front swatch leaves the slot count alone but lowers the color count. So the first thing I need is to separate the two quantities.

I keep the slot count in its own field, numSlots, set in onLayout from the same division as now, and I keep passing it to setWeightSum. The color count then follows: the front swatch uses its slots, every remaining slot holds one color, so the count is the slots minus the front slots plus one. With a front of one slot this is the slot count again, which is today's result.

Take a 1000 px wide view with a 120 px color_width. The division gives 8, so at present there are up to 8 swatches of weight 1 in a weight sum of 8, each 125 px wide. With a front of three slots the weight sum is still 8, the color count becomes 8 - 3 + 1 = 6, and the weights are 3, 1, 1, 1, 1, 1. The front swatch is 375 px wide and the other five stay at 125 px.

The less obvious part is that a weight belongs to the child view's layout params, not to the position. Both reordering paths take a view out and put it back with addView and an index, and the view carries its params along. Setting the weight only when the first swatch is created would therefore look right until the first interaction.

A swap shows it. With the front at weight 3, exchanging indices 0 and 4 would put the old front view at index 4 still three slots wide, and a weight-1 view at the front. A finished color has the same trouble: the last swatch, weight 1, is moved to index 0, and the old front slides to index 1 with its weight of 3. The wide place has to be a property of index 0, so weights must be reassigned after every reorder.

I do that in one helper, updateSwatchWeights, which walks the children, works out the weight each index should have, and writes it only where it differs. setCurrentColor calls it once the recycled swatch is back in the row, and swapColors calls it after both views are in place. An unfinished color reorders nothing, so that branch needs no call.

Writing only on a difference matters because refreshColors runs from onLayout. setLayoutParams requests a layout, so an unconditional write would ask for another pass from inside every pass and never settle. With the comparison, the pass after a correction finds the weights right and leaves them alone. For a front of one slot, every swatch already has weight 1.0f, so the helper writes nothing and the default row gets no extra layout work.

Another way would be to exchange or copy the params inside swapColors and setCurrentColor. That means two separate bits of bookkeeping, and neither covers a row that becomes narrower or a request that changes while swatches exist. Scaling the front view is also unattractive, since it would draw over its neighbour without moving it. Weights are what this row already uses to share out its width, so I stay with them.

Narrow rows need a rule. I limit the front to the slots the row has, and never below one. At 200 px the same color_width gives 1 slot, so a request for three becomes one and the color count is 1 - 1 + 1 = 1. At 100 px there are 0 slots; the front still counts as one, and 0 - 1 + 1 gives 0 colors, as now. The requested value itself is kept, so a later, wider layout honours it in full.

When the request grows on a row already laid out, there can be more children than the new color count. I leave them in place. Once the weights of the leading children use up the weight sum, LinearLayout has no width left to hand out, so the surplus swatches collapse to nothing at the right end. Taking them out would be riskier: swapColors looks up both views by index, and a swap that names a high index needs a child there. When the request shrinks again, refreshColors recolors them and appends any that are missing.

The setter, setFrontSwatchSlots, rejects values below one with an IllegalArgumentException, because zero would hide the swatch that opens the palette. Otherwise it stores the value and recomputes the color count. Before the first layout numSlots is 0, so the count is 0 and nothing is appended; onLayout then picks the value up. The weight update in refreshColors sits outside the editorColors check, so swatches still in the row after a detach also follow a new request. I also add a plain getter.

EditorToolbar only registers its action listener and passes in the editor colors, so it never asks for a wider front and keeps its equal row. The public method signatures it relies on stay as they are. I leave the listener interface alone as well, since the toolbar implements it anonymously and an extra method there would break it. The comments that promise equal widths or tie the color count directly to the view width stop being true, so they need new wording.

A test should lay the view out at 1000 px with eight or more colors and check that the default gives eight children of weight 1, then that a front of three on a fresh view gives six children with weight 3 at index 0 only. It should repeat the weight check after a finished color and after a swap of 0 and 4, since those are the paths where the wide place could drift. A 200 px row with a request of three should give one swatch of weight 1, and a request of zero should throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the leading EditorColors entries as a row of equal-width swatches, with one swatch for
- * each whole color_width slot that fits in the view's width. It listens to EditorColors. An
+ * Shows the leading EditorColors entries as a row of swatches that share the whole color_width
+ * slots fitting in the view's width. Each swatch takes one slot, except that the front swatch can
+ * be asked to span several, which leaves room for fewer colors. It listens to EditorColors. An
  * unfinished color change recolors the front swatch, while a finished one recycles the last swatch
  * to the front with the new color; a swap reorders the two swatch views. Tapping the front swatch
  * reports a palette click to the ColorListActionListener, and tapping any other asks EditorColors
@@ -37,8 +38,16 @@
 
     EditorColors editorColors;
     /**
-     * Set on every layout from the view width; it is 0 until the first layout, so refreshColors
-     * adds nothing before then.
+     * Whole color_width slots in the view's width, set on every layout; 0 until the first layout.
+     */
+    private int numSlots;
+    /**
+     * Slots requested for the front swatch. The row may have fewer, see getFittingFrontSlots.
+     */
+    private int frontSwatchSlots = 1;
+    /**
+     * Follows from numSlots and the front swatch's slots; it is 0 until the first layout, so
+     * refreshColors adds nothing before then.
      */
     private int numVisibleColors;
 
@@ -92,11 +101,43 @@
     {
         super.onLayout(changed, l, t, r, b);
         // Example: a 1000 px wide view with a 120 px color_width gives 8 slots. The weight sum
-        // matches, so each weight-1 swatch takes one slot.
-        this.numVisibleColors = (r - l) / getResources().getDimensionPixelSize(R.dimen.color_width);
-
-        setWeightSum(numVisibleColors);
+        // matches, so each swatch takes as many slots as its weight.
+        this.numSlots = (r - l) / getResources().getDimensionPixelSize(R.dimen.color_width);
+
+        setWeightSum(numSlots);
+        updateVisibleColors();
+    }
+
+    private int getFittingFrontSlots()
+    {
+        // Never more than the row has, and never less than one, even when no slot fits.
+        return Math.max(1, Math.min(frontSwatchSlots, numSlots));
+    }
+
+    private void updateVisibleColors()
+    {
+        // Example: 8 slots with a front swatch of 3 leave 5 single slots, so 6 colors are shown.
+        this.numVisibleColors = numSlots - getFittingFrontSlots() + 1;
         refreshColors();
+    }
+
+    private void updateSwatchWeights()
+    {
+        // A weight travels with its view when swatches are reordered, so it is assigned again by
+        // index. Only a differing weight is written, because setLayoutParams requests a layout
+        // and this also runs during onLayout.
+        int frontSlots = getFittingFrontSlots();
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View swatchView = getChildAt(i);
+            LayoutParams params = (LayoutParams) swatchView.getLayoutParams();
+            float weight = (i == PALETTE_INDEX) ? frontSlots : 1.0f;
+            if (params.weight != weight)
+            {
+                params.weight = weight;
+                swatchView.setLayoutParams(params);
+            }
+        }
     }
 
     public void refreshColors()
@@ -115,8 +156,8 @@
                     ImageView colorSwatchView = new ImageView(getContext());
                     colorSwatchView.setOnClickListener(colorViewClickListener);
                     colorSwatchView.setImageDrawable(new ColorDrawable(color, getResources()));
-                    // Width 0 with weight 1 lets the LinearLayout split the row's width evenly
-                    // among the swatches.
+                    // Width 0 lets the LinearLayout split the row's width by weight alone. Every
+                    // swatch starts with one slot; updateSwatchWeights widens the front one.
                     addView(colorSwatchView, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
                 }
                 else
@@ -125,6 +166,7 @@
                 }
             }
         }
+        updateSwatchWeights();
     }
 
     public void setColorListActionListener(ColorListActionListener colorListActionListener)
@@ -143,10 +185,40 @@
             if (child != null) {
                 removeView(child);
                 addView(child, 0);
+                // The recycled swatch takes over the front width from the one it pushed right.
+                updateSwatchWeights();
             }
         }
         else {
             updateColorAtIndex(0, color);
+        }
+    }
+
+    /**
+     * Returns the requested width of the front swatch in color_width slots, which can be more
+     * than the row currently has.
+     */
+    public int getFrontSwatchSlots()
+    {
+        return frontSwatchSlots;
+    }
+
+    /**
+     * Sets how many color_width slots the front swatch spans; the default is 1, which makes all
+     * swatches equally wide. A row with fewer slots gives the front swatch all it has.
+     *
+     * @param frontSwatchSlots the number of slots, at least 1
+     */
+    public void setFrontSwatchSlots(int frontSwatchSlots)
+    {
+        if (frontSwatchSlots < 1)
+        {
+            throw new IllegalArgumentException("frontSwatchSlots must be at least 1: " + frontSwatchSlots);
+        }
+        if (this.frontSwatchSlots != frontSwatchSlots)
+        {
+            this.frontSwatchSlots = frontSwatchSlots;
+            updateVisibleColors();
         }
     }
 
@@ -222,6 +294,8 @@
         removeView(firstView);
         addView(secondView, firstIndex);
         addView(firstView, secondIndex);
+        // A swap with the front swatch must not carry its width to the other index.
+        updateSwatchWeights();
     }
 
     public interface ColorListActionListener {
